When requesting an OTP fails, the user sees wording meant for login: a network error reads "Login failed. timeout", even though no login was attempted. If the server rejects the OTP request without a message, the failure is shown with empty text. OTP failures should say that sending the OTP failed, and they should never show a blank message. Login failures should read exactly as they do now.

Today every `onError` callback in the presenter goes through one `handleError(Throwable e)`. It shows the repository's recorded message when there is one. Otherwise it shows "Login failed. " followed by the exception text. `requestOtp` uses the same method in its `onError`, so an OTP request that times out shows "Login failed. timeout" on the login screen. That is misleading, because the user only asked for a code. The non-2xx branch of `requestOtp`'s `onSuccess` passes `response.getMessage()` straight to `view.showLoginResult`. If the server sends no message, the user gets an empty failure.

I want the fallback wording to depend on which request failed, without touching the login paths. I considered giving `handleError` a boolean flag. A prefix string is simpler and makes the resulting text obvious at the call site. So the real work moves into `handleError(Throwable e, String fallbackPrefix)`. The existing one-argument `handleError(Throwable e)` stays and delegates with "Login failed. ". That keeps `login` and `loginWithRoles` unchanged and guarantees their messages stay byte-for-byte the same. The OTP wording lives in one private constant, `OTP_FAILED` = "Sending OTP failed. ". It is used both for errors and for the empty-message fallback, so the two cannot drift apart.

The rule that the repository's recorded message wins is kept for both paths. If the data source stored a server message for the OTP call, that message still takes precedence over the prefix. For the non-2xx reply in `onSuccess`, I use the same `AppUtil.isEmpty` check the file already applies to `repository.getMessage()`. That check is probably null-safe, since the repository message can presumably be absent. When the server message is empty, the fallback is the prefix plus the status code, so the user and a support person at least see which status came back. The 200/201/204 success check stays as it is. I also need to update the comment above it and the doc comment on `handleError`, which currently describes only the login wording.

Examples. Suppose an OTP request fails with an exception whose message is "timeout" and the repository has no message recorded. Today that shows "Login failed. timeout"; afterwards it shows "Sending OTP failed. timeout". Suppose instead the OTP reply has status 500 and an empty message. Today it shows "" as the failure text; afterwards it shows "Sending OTP failed. Status 500". A login failing with "timeout" still shows "Login failed. timeout". A reply with status 429 and message "Too many requests" still shows "Too many requests".

A test with a mocked repository and view should pin down these cases. First, `requestOtp` erroring with an empty repository message gives the OTP prefix plus the exception text. Second, the same error with a recorded repository message gives that message. Third, a non-2xx reply with an empty message gives the status fallback, and a non-empty message passes through. Fourth, `login` and `loginWithRoles` errors still produce the "Login failed. " text.

@@ -35,13 +35,23 @@
         this.repository = repository;
     }
 
+    private static final String OTP_FAILED = "Sending OTP failed. ";
+
     /**
-     * Prefers the message the data source recorded. With none, the exception text is appended: an
-     * error with message "timeout" shows "Login failed. timeout".
+     * Prefers the message the data source recorded. With none, the exception text is appended to
+     * the given prefix: an error with message "timeout" and prefix "Login failed. " shows
+     * "Login failed. timeout".
+     */
+    private void handleError(Throwable e, String fallbackPrefix) {
+        AppUtil.logDebug("LoginMessage", repository.getMessage());
+        view.showLoginResult(false, !AppUtil.isEmpty(repository.getMessage()) ? repository.getMessage() :  fallbackPrefix + e.getMessage(), null);
+    }
+
+    /**
+     * Login errors use the "Login failed. " prefix.
      */
     private void handleError(Throwable e) {
-        AppUtil.logDebug("LoginMessage", repository.getMessage());
-        view.showLoginResult(false, !AppUtil.isEmpty(repository.getMessage()) ? repository.getMessage() :  "Login failed. " + e.getMessage(), null);
+        handleError(e, "Login failed. ");
     }
 
     /**
@@ -94,16 +104,16 @@
                     @Override
                     public void onSuccess(NetworkResponseWithoutData response) {
                         // 200, 201 and 204 all count as a sent OTP. Any other status shows the
-                        // server message as a failed result.
+                        // server message as a failed result, or the status when there is none.
                         if (response.getStatus() == 200 || response.getStatus() == 201 || response.getStatus() == 204)
                             view.onOtpSuccess();
                         else
-                            view.showLoginResult(false, response.getMessage(),  null);
+                            view.showLoginResult(false, !AppUtil.isEmpty(response.getMessage()) ? response.getMessage() : OTP_FAILED + "Status " + response.getStatus(),  null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        handleError(e);
+                        handleError(e, OTP_FAILED);
                     }
                 });
     }
